When a fast-skill preference names a skill the skill binder does not have, that slot always falls back to the binder's first skill. If two or three slots have unknown preferences, they all invoke the same skill. A fallback can even duplicate a skill that another slot explicitly prefers. The result is wasted hotkeys ('.', ',' and '/') that do the same thing.

Slots with unknown preferences should get distinct skills that no other slot already uses. Valid preferences must be respected exactly as today, and sharing should only happen when the binder has too few skills to go round.

Today `initFastSkills` resolves each of the three slots independently inside one loop. It reads `fastSkills.accessSkill(index)`. If `binder.hasSkill` rejects that name, it substitutes `defaultSkillName`, which is `binder.accessSkills()[0].getName()`. The comment above that substitution already admits the consequence: "two slots may end up invoking the same skill." That is the weakness I want to fix. The fallback was meant as a safety net, but every unknown slot lands on the same net.

Two examples make this concrete. Suppose the binder's skills start with Appraise, Balance, Bluff, and the preferences are "Spot", an unknown name, and another unknown name, with Spot known to the binder. The present loop gives Spot, Appraise, Appraise, so the ',' and '/' hotkeys do the same thing. Now suppose the preferences are an unknown name, "Appraise", and "Listen". The present loop gives Appraise, Appraise, Listen. Here the fallback for slot 0 collides with a skill the user deliberately put in slot 1.

The second example shows that fixing this inside the existing single loop is not enough. When slot 0 is resolved, slot 1's preference has not been read yet. A "first unused skill" rule applied on the fly would still pick Appraise for slot 0 and clash with slot 1. So I split resolution into two passes over `slots.length`. The first pass keeps every preference the binder knows and records it in a set of taken names. The second pass fills each remaining slot with the first binder skill that is not in that set, and adds each pick to the set so later fallbacks skip it too. A third loop then builds the triggers exactly as before, reading the resolved name from a `skillNames` array instead of a local variable.

With the new lines, the first example gives Spot, Appraise, Balance. The second gives Balance, Appraise, Listen. In both cases every slot with a valid preference is untouched, and only the fallbacks move.

I deliberately do not deduplicate valid preferences. If the user has chosen Spot for two slots, that is their configuration, and overriding it would change behaviour the task does not ask to change. The set simply gets Spot added twice, which is harmless. The comment on the first pass says that a repeated preference is honoured as given, so nobody "fixes" it later by accident.

Choosing the fallback goes into a small private static helper, `chooseFallbackSkill`. It walks `binder.accessSkills()` by index and returns the first name not in the taken set. If it finds none, it returns `defaultSkillName`. That last case covers a binder with fewer skills than there are slots. For example, with a single-skill binder and all three preferences unknown, the first fallback is that skill and the next two find nothing free, so they take the default. The result is the same three identical slots as today, which is the only sensible outcome when there are not enough skills.

The helper calls `binder.accessSkills()` and `getName()` in exactly the form the file already uses. This way I do not have to name the element type of that array, which this file never imports. Calling `accessSkills()` once per candidate is a few extra calls during menu construction, once per menu build, so it is not worth contorting the code.

I considered an alternative: drop `defaultSkillName` and let the helper handle everything, including the empty binder. I decided against it. The comment in `initMenu` states that a binder with no skills throws when indexing the first skill, and that the exception is logged and swallowed so the combat and pickup items still appear. Keeping the `[0]` lookup where it is preserves that exact path: an empty binder still throws at the same point, before any fast-skill item is added, and still produces the same severe log entry. I only reword its comment to say the default is now a last resort rather than the first choice.

There is one subtlety about name matching. The first pass stores the preference string as the user wrote it, while the helper compares binder-supplied names against the set. If `hasSkill` matched names loosely, for instance ignoring case, a preference of "spot" could sit in the set while the binder reports "Spot", and the helper might then offer "Spot" as a fallback. `hasSkill` probably compares names exactly, since the file passes the raw preference string straight to the trigger constructor and expects it to work. Still, that is worth checking. If it turns out to be loose, the set should hold the binder's spelling instead.

A null from `fastSkills.accessSkill` is handled as before. It goes to `hasSkill`, as it does today, and if that rejects it the slot is filled in the second pass. I use null in `skillNames` as the "unresolved" marker. This is safe because every name that gets stored comes either from a successful `hasSkill` check or from a binder skill, and neither should be null.

Everything downstream keeps its shape. Triggers are still built in slot order with `slots[index]` and `accels[index]`. Each one still gets its menu item through `addTrigger` and `attachMenuItem`, is added to `this.menu`, and is collected into `actionTriggers`. `app.initializeActionSkillTriggers` is still called once with the three triggers in the same order. The comment about `slots` and `accels` being parallel arrays now refers to "both loops", because the resolution and build loops both run over `slots.length`. The class header comment also gains a sentence describing the new fallback rule, so it no longer implies the slots are read from preferences alone.

The change needs `java.util.Set` and `java.util.HashSet`, which I add next to the existing `ArrayList` and `List` imports. The callers that build this menu through `buildMenu_Action` for both the DM and the player popup are unaffected. The public surface, `buildMenu_Action` and `getMenu`, is unchanged, and the menu still contains the same items in the same order. Only the skill bound to an unknown-preference slot can differ.

A test should pin down four things. First, valid preferences are kept verbatim, including a valid preference repeated across slots. Second, unknown slots receive distinct skills in binder order. Third, a fallback never takes a skill that a later slot prefers, which is the unknown, "Appraise", "Listen" case that must yield Balance in slot 0. Fourth, a binder with fewer skills than unknown slots falls back to the first skill for the surplus, and an empty binder still fails before any fast-skill menu item is created, leaving the combat and pickup items intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Action" menu: a Combat submenu with grapple and melee/ranged touch-attack triggers,
- * a pickup-item trigger, and three fast-skill slots read from user preferences. Every trigger is
+ * a pickup-item trigger, and three fast-skill slots read from user preferences. A slot whose
+ * preferred skill is unknown takes the first skill no other slot uses yet. Every trigger is
  * added as a listener of this menu, and buildMenu_Action adds the menu to the parent's listeners,
  * so targets assigned upstream reach each trigger. The fast-skill triggers are also handed to the
  * app as a list. The trigger classes are inner classes and obtain the app through the enclosing
@@ -19,7 +20,9 @@
 import com.lorbenix.common.logging.LoggingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -70,7 +73,8 @@
 		
 		SkillBinder binder = app.accessBinder_Skill();
 		
-		// Fallback for fast skill slots whose preferred skill is unknown
+		// Last resort for fast skill slots whose preferred skill is unknown, used only when every
+		// skill in the binder is already taken by another slot
 		String defaultSkillName = binder.accessSkills()[0].getName();
 		
 		KeyStroke[] slots = {CommonHotKeys.Creature.FAST_SKILL_1, CommonHotKeys.Creature.FAST_SKILL_2, CommonHotKeys.Creature.FAST_SKILL_3};
@@ -81,19 +85,36 @@
 		 */
 		char[] accels = {'.', ',', '/'};
 
-		ArrayList<CreatureTrigger_SpecificSkill> actionTriggers = new ArrayList<CreatureTrigger_SpecificSkill>();
-		
-		// slots and accels are parallel arrays read at the same index. The loop runs over
+		// slots and accels are parallel arrays read at the same index. Both loops run over
 		// slots.length, so accels must be at least that long.
+		String[] skillNames = new String[slots.length];
+		Set<String> takenSkillNames = new HashSet<String>();
+		
+		// First pass: every slot whose preference names a skill the binder knows keeps it, and that
+		// skill counts as taken. A preference repeated across slots is honoured as given.
 		for(int index=0; index<slots.length; index++) {
 			String skillName = fastSkills.accessSkill(index);
 			
-			// If the preference names a skill the binder lacks, the slot falls back to the first
-			// skill, so two slots may end up invoking the same skill.
-			if(!binder.hasSkill(skillName))
-				skillName = defaultSkillName;
-			
-			final CreatureTrigger_SpecificSkill trigger = new CreatureTrigger_SpecificSkill(app, skillName, slots[index], accels[index]);
+			if(binder.hasSkill(skillName)) {
+				skillNames[index] = skillName;
+				takenSkillNames.add(skillName);
+			}
+		}
+		
+		// Second pass: each slot whose preference the binder lacks gets the first skill, in binder
+		// order, that no other slot uses yet. Resolving preferences first keeps a fallback from
+		// colliding with a later slot's preferred skill.
+		for(int index=0; index<slots.length; index++) {
+			if(skillNames[index] == null) {
+				skillNames[index] = chooseFallbackSkill(binder, takenSkillNames, defaultSkillName);
+				takenSkillNames.add(skillNames[index]);
+			}
+		}
+		
+		ArrayList<CreatureTrigger_SpecificSkill> actionTriggers = new ArrayList<CreatureTrigger_SpecificSkill>();
+		
+		for(int index=0; index<slots.length; index++) {
+			final CreatureTrigger_SpecificSkill trigger = new CreatureTrigger_SpecificSkill(app, skillNames[index], slots[index], accels[index]);
 			
 			JMenuItem specItem = addTrigger(trigger);
 			// The trigger keeps a reference to its own menu item, which exists only after
@@ -109,6 +130,24 @@
 		app.initializeActionSkillTriggers(actionTriggers);
 	}
 	
+	/*
+	 * Returns the first skill in binder order that no fast skill slot has taken yet. When the
+	 * binder has no such skill left, because it holds fewer skills than there are slots, the
+	 * default skill is returned and those slots share it.
+	 */
+	private static String chooseFallbackSkill(SkillBinder binder, Set<String> takenSkillNames, String defaultSkillName) {
+		int skillCount = binder.accessSkills().length;
+		
+		for(int s=0; s<skillCount; s++) {
+			String candidate = binder.accessSkills()[s].getName();
+			
+			if(!takenSkillNames.contains(candidate))
+				return candidate;
+		}
+		
+		return defaultSkillName;
+	}
+	
 	private JMenu buildCombatMenu() {
 		JMenu combatMenu = new JMenu("Combat");
 
